Records and containers often carry 32-bit length or offset fields that are only known after their contents have been written. The stream can back-patch a 16-bit value in place, but not a 32-bit one. It also cannot read back a value at a fixed position without moving the pointer. Positional 32-bit writes and positional reads are wanted, so that builders stop truncating sizes to 16 bits or juggling `seek` calls.

Today the stream has one positional write. `putShort(p, v)` stores the low two bytes of `v` at `p` and leaves the pointer alone. A caller that reserves a length field, writes the body and then fixes the length can only patch 16 bits. Escher-style headers hold a 4-byte length at offset 4, and BIFF stream offsets are 32-bit. Callers such as the chart frame builder therefore patch offset 4 with `putShort` and rely on the upper two bytes still being zero. That works only while the value stays below 65536.

Reading back a field at a known place is just as awkward. The only options are `seek` followed by `readShort`/`readInt`, which moves the pointer the caller is building at, or `copy` plus manual decoding.

I want three positional companions to the existing methods. `putInt(p, v)` writes four little-endian bytes with the same shift loop `writeInt` uses. `getShort(p)` and `getInt(p)` decode with the same expressions as `readShort` and `readInt`, but they take an explicit position and leave `pos` untouched. The alternative is a seek/read/seek-back helper, but that still touches the pointer and costs more than indexing the buffer directly.

The new methods behave like `putShort` and `copy` in two ways. They do not grow the buffer, and they do not check against `count`. A position beyond the buffer's capacity raises `ArrayIndexOutOfBoundsException`. A position inside the capacity but past `size()` reads whatever bytes are there. This matches how positional access already works here, so patching stays a cheap fix-up of bytes already written. `getShort` returns a signed `short`, as `readShort` does, so callers mask with 0xFFFF exactly as they do today. No existing method changes, so every current caller compiles and behaves as before.

Take 70000 (0x11170) patched at position 4. `putShort(4, 70000)` stores 0x70, 0x11, so a later read gives 4464. `putInt(4, 70000)` stores 0x70, 0x11, 0x01, 0x00, and `getInt(4)` returns 70000. A test should write a few bytes, move the pointer elsewhere, then patch with `putInt` and read back with `getInt`. It should check that the value round-trips, including a negative value such as -2 giving four 0xFE/0xFF bytes, and that `getPointer()` is unchanged afterwards.

@@ -108,6 +108,13 @@
         buf[p + 1] = (byte) (v >> 8);
     }
 
+    /** Writes the 32-bit value v at position p without moving the pointer. */
+    public void putInt(int p, int v) {
+        for (int i = 0; i < 4; i++) {
+            buf[p + i] = (byte) (v >> (8 * i));
+        }
+    }
+
     private void need(int n) throws IOException {
         if (pos + n > count) {
             throw new IOException("read past the end of the record data at " + pos);
@@ -151,6 +158,20 @@
         System.arraycopy(buf, pos, b, 0, n);
         pos += n;
         return b;
+    }
+
+    /** Reads the 16-bit value at position p without moving the pointer. */
+    public short getShort(int p) {
+        return (short) ((buf[p] & 0xFF) | (buf[p + 1] << 8));
+    }
+
+    /** Reads the 32-bit value at position p without moving the pointer. */
+    public int getInt(int p) {
+        int v = 0;
+        for (int i = 3; i >= 0; i--) {
+            v = (v << 8) | (buf[p + i] & 0xFF);
+        }
+        return v;
     }
 
     /** Copies n bytes starting at position p, without moving the pointer. */
